Every request method in the news API repeats the same request-building steps. Each one creates the parameter object, sets the action and the token, wraps its arguments under "params" and hands everything to the server talker, naming the action ID twice. Adding a new news action means copying this again, and one slip can send one action ID in the body and a different one to the talker. The request plumbing should live in one place so each method only states its action and its own arguments. What goes over the wire must stay the same for all five calls.

All five public methods in NewsAPI have the same shape. getNewsList, getNewsInfo, getFavoLNews, getTransferNews and getSyncUserFavo each create an MTHttpParameters. Each sets actionField to one of the ACTIONID constants and sets tokenField to the token. Each builds a HashMap of its own arguments and sets it under paramsField. Each then calls mServerTalker.executeHttpMethod with the listener, the same ACTIONID constant again, and the parameters. The only part that really differs is which keys go into the map.

The weak spot is that the action ID is written twice per method, once for the "action" field and once as the talker's action argument. Nothing ties the two together except care. Copying getNewsInfo into getTransferNews would mean changing both occurrences by hand, because those two methods share the same payload shape. A new action built the same way could easily keep a stale constant in one of the two spots. The boilerplate also buries the interesting part. In getNewsList the seven map entries sit among five lines of setup that are the same everywhere.

I want one private method that takes the listener, the action ID, the token and the already-filled map. It sets action, token and params in that order and calls the talker with the same action ID it wrote into the body. Each public method then only builds its map and delegates. The action ID is passed once per call, so body and dispatch cannot disagree.

The code offers other options, and I am not taking them. One is a helper that only builds and returns the MTHttpParameters, with each method still calling executeHttpMethod itself. That removes most lines but keeps the double mention of the action ID, which is the part most likely to go wrong. Another is a varargs helper taking alternating keys and values. That would lose the typed Map<String, Object> the methods already use and make odd-length mistakes possible. Passing the map itself is the smallest step from the present code. The field names stay as they are: actionField, tokenField and paramsField are package-visible and might be read elsewhere, so I leave them untouched and just read them inside the helper.

The helper stays private. It is an implementation detail, and exposing it would invite callers to send arbitrary action strings. All public signatures stay exactly as they are. The activities that call getNewsInfo and getNewsList, including the one that passes nulls for everything but pType, cType and lastTime, compile and behave unchanged. BaseAPI and the talker are untouched.

Order matters here, in case MTHttpParameters keeps insertion order when serialising. Today each method sets action, then token, then params. The helper sets them in exactly that sequence. The only difference is that the map is now built before the MTHttpParameters object is created rather than after. The map and the parameter object do not interact until setParameter, so nothing observable changes.

Take getNewsInfo(listener, "t1", "n42") as an example. Today it sets action "NewsInfo" and token "t1", then params {newsID: "n42"}, and calls the talker with "NewsInfo". With the helper, getNewsInfo builds {newsID: "n42"} and passes "NewsInfo" and "t1" along, and the helper produces the same three fields in the same order and the same talker call. A second example is getNewsList with every argument null except the listener. Today the map holds pType, cType, count, lastTime, headNews, headNewsCount and viewFavo all mapped to null, under action "NewsList" with a null token. The new body builds the identical map with the seven null-valued keys, and the helper sets a null token exactly as setParameter did before. Whatever MTHttpParameters does with null values stays as it is.

There are two edge cases. getFavoLNews sends an empty map today, and it must keep sending an empty map, not omit params, so it still creates and passes an empty HashMap. getSyncUserFavo autoboxes operation into an Integer when putting it into the map; that stays inside the public method and reaches the helper already boxed, so the payload type is the same. NEWS_FAVO's value "UserFavoList" keeps flowing through unchanged, since the helper only forwards whatever constant it is given. The class comment still describes the behaviour correctly, because each method still ends up setting action and token, placing its arguments under "params" and passing listener, action ID and parameters to the talker, now by way of one shared step. The comments on the individual methods also remain accurate.

The last method in the file is indented with spaces while the rest uses tabs. I keep its body in its existing indentation and write the helper in tabs like most of the class, rather than reformatting code the change does not otherwise touch.

A test should stub or capture what reaches mServerTalker for each of the five methods. For each, it should assert the action field, the token field and the params map contents, and that the action ID given to executeHttpMethod equals the action field. It should also check that getFavoLNews yields an empty but present map, that getSyncUserFavo carries operation as an Integer, and that getNewsList with null arguments still carries all seven keys.

@@ -49,10 +49,6 @@
 	 */
 	public void getNewsList(OnResponseListener listener,String token, Integer parentType, Integer childType,
 			Integer count,Long lastTime,Integer headNews, Integer headNewsCount,Integer viewFavo ) {
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter(actionField, ACTIONID.NEWS_LIST);
-		params.setParameter(tokenField, token);
-		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put(parentTypeField, parentType);
 		paramsMap.put(childTypeField, childType);
@@ -62,38 +58,23 @@
 		paramsMap.put(headNewsCountField, headNewsCount);
 		paramsMap.put(viewFavoField, viewFavo);
 		
-		params.setParameter(paramsField, paramsMap);
-		
-		
-		mServerTalker.executeHttpMethod(listener, ACTIONID.NEWS_LIST, params);
+		executeAction(listener, ACTIONID.NEWS_LIST, token, paramsMap);
 	}
 	
 	public void getNewsInfo(OnResponseListener listener ,String token, String newsID) {
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter(actionField, ACTIONID.NEWS_INFO);
-		params.setParameter(tokenField, token);
-		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put(newsIDField, newsID);
 		
-		params.setParameter(paramsField, paramsMap);
-		
-		mServerTalker.executeHttpMethod(listener, ACTIONID.NEWS_INFO, params);
+		executeAction(listener, ACTIONID.NEWS_INFO, token, paramsMap);
 	}
 	
 	/**
 	 * Sends only the token and an empty params map.
 	 */
 	public void getFavoLNews(OnResponseListener listener , String token) {
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter(actionField, ACTIONID.NEWS_FAVO);
-		params.setParameter(tokenField, token);
-		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		
-		params.setParameter(paramsField, paramsMap);
-		
-		mServerTalker.executeHttpMethod(listener, ACTIONID.NEWS_FAVO, params);
+		executeAction(listener, ACTIONID.NEWS_FAVO, token, paramsMap);
 	}
 	
 	
@@ -101,16 +82,10 @@
 	 * Has the same payload shape as getNewsInfo, a single newsID, under action TransferNews.
 	 */
 	public void getTransferNews(OnResponseListener listener,String token, String newsID ){
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter(actionField, ACTIONID.TRANSFER_NEWS);
-		params.setParameter(tokenField, token);
-		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put(newsIDField, newsID);
 		
-		params.setParameter(paramsField, paramsMap);
-		
-		mServerTalker.executeHttpMethod(listener, ACTIONID.TRANSFER_NEWS, params);
+		executeAction(listener, ACTIONID.TRANSFER_NEWS, token, paramsMap);
 	}
 
 
@@ -118,18 +93,26 @@
      * operation is autoboxed from int and passed through unchecked alongside newsID.
      */
     public void getSyncUserFavo(OnResponseListener listener,String token, String newsID,int operation ){
-        MTHttpParameters params = new MTHttpParameters();
-        params.setParameter(actionField, ACTIONID.SYNC_USER_FAVO);
-        params.setParameter(tokenField, token);
-
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put(newsIDField, newsID);
         paramsMap.put(operationField, operation);
 
-        params.setParameter(paramsField, paramsMap);
+        executeAction(listener, ACTIONID.SYNC_USER_FAVO, token, paramsMap);
+    }
 
-        mServerTalker.executeHttpMethod(listener, ACTIONID.SYNC_USER_FAVO, params);
-    }
+	/**
+	 * Sets the action ID and token, puts paramsMap under "params" and passes the request to the
+	 * inherited talker under the same action ID, so body and dispatch always agree.
+	 */
+	private void executeAction(OnResponseListener listener, String actionID, String token,
+			Map<String, Object> paramsMap) {
+		MTHttpParameters params = new MTHttpParameters();
+		params.setParameter(actionField, actionID);
+		params.setParameter(tokenField, token);
+		params.setParameter(paramsField, paramsMap);
+		
+		mServerTalker.executeHttpMethod(listener, actionID, params);
+	}
 
 	
 }
